The single-index guards in IndexChecks, checkElementIndex and checkPositionIndex, take a description of the index from the caller but ignore it: every out-of-range message calls the value "index". Code that checks a row, a column or an offset gets an error that does not say which one was wrong. Please make the out-of-range messages of both checks use the caller's description. A caller that passes null or an empty description should still see "index". Which values pass, which exception types are thrown, the rest of the wording and the negative size error must stay as they are.

Both checkElementIndex and checkPositionIndex declare a third parameter, str, and neither reads it. In checkElementIndex the two MessageFormatter.format calls inside the conditional expression receive the literal "index" as their second argument, and checkPositionIndex hands the same literal to badIndexMessage. So a caller can say what it is checking, the signature accepts it, and the answer is dropped exactly when it would help: in the text of the exception. The need is small but real, because a method that checks two values in a row cannot tell from the message which of them failed.

Take checkElementIndex(4, 4, "column"). The condition i >= i2 holds and the size is not negative, so the present lines throw IndexOutOfBoundsException with "index (4) must be less than size (4)", provided MessageFormatter fills each %s in order, as the templates suggest. With the label honoured, the same call gives "column (4) must be less than size (4)". Likewise checkElementIndex(-1, 3, "row") says "index (-1) must not be negative" now and will say "row (-1) must not be negative". The exception type and the rest of the sentence do not move.

The risk lies in callers that have learned the argument does not matter. Since str is never read, passing null or an empty string is harmless today and yields a normal message. If I simply put str where the literal stands, such a call would probably produce a message starting with "null" or with a bare space. I therefore resolve the label first: null or empty becomes "index", anything else is used as given. ArrayBackedList passes "index" to checkElementIndex already, so its messages come out the same. A caller that passes some other text will see its message change, and that is the purpose of the work; whether anything matches on the old text still has to be checked.

I put the fallback in one small private method, labelOrDefault, because both checks need the same rule and should not drift apart. The alternative is to resolve the label inside badIndexMessage, but that would cover only the position check, and it would alter a helper that can stay exactly as it is. Calling labelOrDefault from the two public checks, and only in the failing branch, keeps badIndexMessage untouched and adds no work to a call that succeeds.

For the element check I also move the choice of message into its own helper, badElementIndexMessage. At present the failing branch holds a nested test for a negative size followed by one long conditional expression that repeats the label in both arms. Feeding a resolved label into that would make a dense line denser. A helper that takes the label once and picks among the outcomes reads better and gives the element check the same shape as the position check, which already passes a helper's result to the exception constructor. I keep the two helpers separate because the upper bounds differ: an element index must be less than the size, while a position may equal it.

The order of the tests must survive the move. Today a negative index is reported as negative whatever the size is, and only a non-negative index with a negative size raises IllegalArgumentException. The helper tests i < 0 first, then i2 >= 0, and throws otherwise, which covers the same cases. So checkElementIndex(3, -1, "row") still throws IllegalArgumentException with "negative size: -1"; that text never carried a label and does not gain one. The exception leaves the helper before any IndexOutOfBoundsException is constructed, so the caller gets the same type as now.

A test should pin down the custom label in both checks, for a negative index and for one that is too big, including the boundary where index 4 with size 4 fails as an element and passes as a position. It should pass null and an empty string and expect "index", and it should confirm that the negative size case keeps its type and text with a custom label. The comments need attention too: the header should mention the new helper and the label rule, and each of the two public checks should say what str does, since nothing tells a caller that today.

@@ -2,11 +2,21 @@
  * Static guards that check an index, or a start and end pair, against a size. Each returns the
  * index unchanged or throws IndexOutOfBoundsException with a formatted message. badIndexMessage
  * builds the shared message for the position checks. A non-negative index checked against a
- * negative size throws IllegalArgumentException instead.
+ * negative size throws IllegalArgumentException instead. badElementIndexMessage is the counterpart
+ * for the element check. The single-index checks name the index by the label the caller passes, or
+ * "index" when that label is null or empty.
  */
 package o;
 
 public final class IndexChecks {
+    /**
+     * The name to use for an index in a message: the caller's label, or "index" when the caller
+     * gives none.
+     */
+    private static String labelOrDefault(String str) {
+        return str == null || str.isEmpty() ? "index" : str;
+    }
+
     /**
      * Picks the message for an index outside 0..size, testing for a negative index first and then
      * for one that is too big. Reached with a non-negative index and a negative size, for example
@@ -24,25 +34,39 @@
         }
     }
 
+    /**
+     * Picks the message for an element index outside 0..size minus one, testing for a negative
+     * index first. A non-negative index with a negative size makes it throw instead of returning.
+     */
+    private static String badElementIndexMessage(int i, int i2, String str) {
+        if (i < 0) {
+            return MessageFormatter.format("%s (%s) must not be negative", str, Integer.valueOf(i));
+        } else if (i2 >= 0) {
+            return MessageFormatter.format("%s (%s) must be less than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
+        } else {
+            throw new IllegalArgumentException(new StringBuilder("negative size: ").append(i2).toString());
+        }
+    }
+
+    /**
+     * Checks an element index; str names the index in the out-of-range message.
+     */
     public static int checkElementIndex(int i, int i2, String str) {
         // Valid element indexes run from 0 to size minus one, so index 4 with size 4 fails with
         // the "less than size" message.
         if (i < 0 || i >= i2) {
-            if (i >= 0 && i2 < 0) {
-                throw new IllegalArgumentException(new StringBuilder("negative size: ").append(i2).toString());
-            }
-            throw new IndexOutOfBoundsException(i < 0 ? MessageFormatter.format("%s (%s) must not be negative", "index", Integer.valueOf(i)) : MessageFormatter.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2)));
+            throw new IndexOutOfBoundsException(badElementIndexMessage(i, i2, labelOrDefault(str)));
         }
         return i;
     }
 
     /**
      * A position index may equal the size, so index 4 with size 4 passes; only the range 0..size
-     * is accepted.
+     * is accepted. As in checkElementIndex, str names the index in the out-of-range message.
      */
     public static int checkPositionIndex(int i, int i2, String str) {
         if (i < 0 || i > i2) {
-            throw new IndexOutOfBoundsException(badIndexMessage(i, i2, "index"));
+            throw new IndexOutOfBoundsException(badIndexMessage(i, i2, labelOrDefault(str)));
         }
         return i;
     }
